Track smoothing does nothing for receivers that report several fixes a second. When committed fixes are less than 0.3 s apart, no path is ever predicted, so a brief teleport goes straight into the track. At slightly slower rates the path rests on two very close fixes, and the limit of three held fixes covers only a moment.

Brief teleports should be removed at four or five fixes a second just as they are at one a second, even if accept then holds back more fixes for up to about two seconds. Tracks with fixes 0.8 s or more apart must come out exactly as today.

The smoother keeps two committed fixes, previous and anchor, and extrapolates a straight line through them. Everything that can hold back or reject a fix depends on that line: suspicious and returnedToTrajectory both start with a call to prediction and return false when it yields null.

The cause of the gap is the range check in prediction. It returns null unless previousInterval lies in 0.3..5.0. A receiver that reports five times a second has committed fixes 0.2 s apart, so previousInterval is always 0.2 and prediction never produces anything. No fix is ever suspicious, and the smoother passes every teleport through as if it were real movement.

The lower bound is there for a good reason, so I do not want to simply reduce it. The extrapolation factor is 1.0 + pointInterval / previousInterval, and a tiny divisor magnifies position noise. The same division by a tiny interval gives recentSpeed, so a metre or two of jitter over 0.2 s would look like fast riding and would raise the jump that is tolerated. What is wrong is not the bound but the rule that the baseline must be the immediately preceding fix.

So I keep a short history of committed fixes and choose the baseline from it. The preferred start is the newest fix that is at least 0.8 s older than the anchor. If none is that old, which happens early in a track or just after a gap, I take the oldest fix available and still require 0.3 s. I choose 0.8 rather than 1.0 because receivers that nominally report once a second drift by some milliseconds, and an interval of 0.98 s should not push the baseline back to a fix almost two seconds old.

A concrete case is a rider moving at 5 m/s in a straight line, with a fix every 0.2 s and an accuracy of 5 m on each. The anchor is at 1.0 s and 5 m along the line. The fix at 1.2 s lands 80 m to the side, and the fix at 1.4 s is back on the line at 7 m. With the present code previousInterval is 0.2, prediction returns null, and the teleported fix is kept.

With the longer baseline the start is the fix at 0.2 s, which is 1 m along the line, and the span is exactly 0.8 s. For the fix at 1.4 s the factor is 1.0 + 0.4 / 0.8 = 1.5, so the prediction is 7 m and the distance to the real fix is zero. The teleported fix is 80 m from its own prediction while the tolerance is 18 m, and 80 m is far more than a speed of 5 m/s can explain in 0.2 s. It is therefore suspicious, and the recovered fix causes it to be rejected.

The hold limit needs the same treatment. The condition pending.size < 3 allows a run of about three seconds at one fix a second, but only 0.6 s at five a second. If the teleport in my example lasts from 1.2 s to 2.0 s, that is five fixes, and a limit of three gives up at the fourth. I therefore also allow holding while the new fix is no more than 2.0 s after the first held one. The recovered fix at 2.2 s then gets the factor 2.5, which predicts 11 m, exactly where the rider is.

Slower tracks must not change, and both new rules respect that. With committed fixes between 0.8 s and 5.0 s apart, the newest fix that is at least 0.8 s older than the anchor is the one just before it, so the line is the same as now. Once three fixes are held at a spacing of 0.8 s or more, the next one comes at least 2.4 s after the first, so the time allowance never applies and the limit of three still decides.

The rates in between do change, and that is deliberate. At 0.4 s spacing the present code does predict, but a fix 1.2 s after the anchor gets the factor 4, so a 2 m error in the anchor moves the prediction by 8 m. That uses up most of the smallest allowance of 10 m in returnedToTrajectory. With a baseline of 0.8 s the factor is 2.5 and the same error moves the prediction by 5 m.

Gaps need care. If the history kept fixes from before a pause, the preferred rule could pick one of them and the span would be far too long. I drop every fix more than 5.0 s older than the one being committed, which is the present upper bound on previousInterval. For fixes at 0 s, 10 s and 10.4 s, the first is gone, the baseline runs from 10 s, and a prediction over 0.4 s is possible as it is now. If the only earlier fix is more than 5.0 s old, there is no line at all, which has the same effect as the null prediction today.

The same pruning drops fixes with a later timestamp than the one being committed. Without it, a fix from the future could stay in the history for a long time, and the history would no longer be in time order, which the search for the baseline relies on. Fixes with equal timestamps may stay, because the search simply looks past them.

Since the start, the anchor and the span always travel together, I pass them as one small value instead of the separate earlier and current parameters. It is only created when the span is at least 0.3 s, so the division in suspicious is safe without a second range check. prediction then only has to check pointInterval. I leave its range of 0.1..6.0 alone, which means that a receiver reporting faster than ten times a second can still have a first bad fix that is too close to the anchor to be judged.

Callers notice two things. RideRepository feeds accept live, so at high rates it may wait up to about two seconds for a group of held fixes. RideDatabase runs clean over tracks, so tracks with closely spaced fixes can come back with fewer points than they do now. Both follow directly from what is wanted, and no signature changes.

Tests should pin down the single teleported fix at 0.2 s spacing, the run of five fixes, and a real turn at 0.2 s spacing in which every point survives. A track with a pause before closely spaced fixes should check the pruning. The existing turn case, which expects 11 points, is probably spaced widely enough to follow the unchanged path, but its timestamps still have to be checked.

@@ -1,8 +1,11 @@
 /*
- * Filters GPS fixes one at a time. Fixes that jump away from the path extrapolated from the last
- * two committed fixes are held back, up to three at a time, until a later fix shows whether they
- * were a real turn or a brief teleport. previous and anchor are those last two committed fixes and
- * feed every prediction. accept returns committed points one call late, because the newest fix
+ * Filters GPS fixes one at a time. Fixes that jump away from the path extrapolated from recent
+ * committed fixes are held back until a later fix shows whether they were a real turn or a brief
+ * teleport. Up to three are held, or more if they arrive within two seconds of the first one.
+ * recent keeps the committed fixes of the last five seconds, and its last entry is the anchor.
+ * Every prediction runs through the anchor from a fix far enough back to give a steady direction,
+ * so receivers that report several times a second are filtered too.
+ * accept returns committed points at least one call late, because the newest fix
  * always waits in pending. flush releases what is left, and reset starts over.
  */
 package pub.chirp.trekghostrider.location
@@ -10,13 +13,13 @@
 import pub.chirp.trekghostrider.model.TrackPoint
 
 internal class TrackSmoother {
-    private var previous: TrackPoint? = null
-    private var anchor: TrackPoint? = null
+    // Oldest first.
+    private val recent = mutableListOf<TrackPoint>()
     private val pending = mutableListOf<TrackPoint>()
 
     fun accept(point: TrackPoint): SmoothedPoints {
         // The very first fix is committed and returned at once.
-        val current = anchor ?: run {
+        val current = recent.lastOrNull() ?: run {
             commit(point)
             return SmoothedPoints(listOf(point))
         }
@@ -25,13 +28,13 @@
             return SmoothedPoints(emptyList())
         }
 
-        val earlier = previous
+        val trajectory = recentTrajectory(current)
 
         // Detect a whole bad run once the recovered fix proves it was temporary.
-        // The point before the run supplies direction; the accepted fix after
+        // The fixes before the run supply direction; the accepted fix after
         // it supplies the time scale for the missing portion.
-        if (earlier != null && returnedToTrajectory(earlier, current, point) &&
-            pending.all { suspicious(earlier, current, it) &&
+        if (trajectory != null && returnedToTrajectory(trajectory, point) &&
+            pending.all { suspicious(trajectory, it) &&
                 project(it, current, point).separation > tolerance(current, it) }
         ) {
             // Every held fix is dropped as a detour, and the recovered fix commits at once,
@@ -42,12 +45,14 @@
             return SmoothedPoints(listOf(point), rejected)
         }
 
-        // Hold up to three suspicious fixes until one ordinary follow-up confirms the
-        // movement. A genuine turn survives; a temporary teleport does not.
-        if (earlier != null && pending.size < 3 &&
+        // Hold suspicious fixes until one ordinary follow-up confirms the movement. Three may
+        // wait at any rate. Three fixes pass in a moment on a fast receiver, so more may wait
+        // within 2 s of the first. A genuine turn survives; a temporary teleport does not.
+        if (trajectory != null &&
+            (pending.size < 3 || seconds(pending.first(), point) <= 2.0) &&
             seconds(current, point) <= 6.0 &&
-            pending.all { suspicious(earlier, current, it) } &&
-            suspicious(earlier, current, point)
+            pending.all { suspicious(trajectory, it) } &&
+            suspicious(trajectory, point)
         ) {
             pending += point
             return SmoothedPoints(emptyList())
@@ -69,14 +74,15 @@
     }
 
     fun reset() {
-        previous = null
-        anchor = null
+        recent.clear()
         pending.clear()
     }
 
     private fun commit(point: TrackPoint) {
-        previous = anchor
-        anchor = point
+        // Fixes from before a long gap, or with a later timestamp than this one, say nothing
+        // useful about the present direction. Dropping them also keeps recent in time order.
+        recent.removeAll { seconds(it, point) !in 0.0..5.0 }
+        recent += point
     }
 
     private fun seconds(from: TrackPoint, to: TrackPoint) =
@@ -85,33 +91,38 @@
     private fun tolerance(from: TrackPoint, to: TrackPoint) =
         maxOf(18.0, from.accuracyMeters.toDouble() + to.accuracyMeters)
 
-    private fun prediction(
-        earlier: TrackPoint,
-        current: TrackPoint,
-        point: TrackPoint
-    ): TrackPoint? {
-        val previousInterval = seconds(earlier, current)
-        val pointInterval = seconds(current, point)
-        // Outside these intervals there is no prediction, so suspicious and returnedToTrajectory
-        // give false; this also keeps the speed division in suspicious away from zero.
-        if (previousInterval !in 0.3..5.0 || pointInterval !in 0.1..6.0) return null
-        // The factor is 1 plus the ratio of intervals, so 2 s between earlier and current and then
-        // 1 s to the point gives 1.5.
+    private fun recentTrajectory(current: TrackPoint): Trajectory? {
+        val older = recent.dropLast(1)
+        // Prefer the newest fix at least 0.8 s back, which is the one just before current on a
+        // receiver that reports once a second. Early in a track, settle for the oldest fix.
+        val start = older.lastOrNull { seconds(it, current) >= 0.8 }
+            ?: older.firstOrNull()
+            ?: return null
+        val span = seconds(start, current)
+        // Over a shorter span, ordinary position noise would swamp the direction and the speed.
+        if (span < 0.3) return null
+        return Trajectory(start, current, span)
+    }
+
+    private fun prediction(trajectory: Trajectory, point: TrackPoint): TrackPoint? {
+        val pointInterval = seconds(trajectory.anchor, point)
+        // Outside this interval there is no prediction, so suspicious and returnedToTrajectory
+        // give false.
+        if (pointInterval !in 0.1..6.0) return null
+        // The factor is 1 plus the ratio of intervals, so a span of 2 s and then 1 s to the point
+        // gives 1.5.
         return interpolatePoint(
-            earlier,
-            current,
-            1.0 + pointInterval / previousInterval
+            trajectory.start,
+            trajectory.anchor,
+            1.0 + pointInterval / trajectory.span
         )
     }
 
-    private fun suspicious(
-        earlier: TrackPoint,
-        current: TrackPoint,
-        candidate: TrackPoint
-    ): Boolean {
-        val predicted = prediction(earlier, current, candidate) ?: return false
+    private fun suspicious(trajectory: Trajectory, candidate: TrackPoint): Boolean {
+        val predicted = prediction(trajectory, candidate) ?: return false
+        val current = trajectory.anchor
         val interval = seconds(current, candidate)
-        val recentSpeed = earlier.trackDistance(current) / seconds(earlier, current)
+        val recentSpeed = trajectory.start.trackDistance(current) / trajectory.span
         val reportedSpeed = current.speedMetersPerSecond?.coerceIn(0f, 25f)?.toDouble() ?: 0.0
         val reasonableSpeed = maxOf(recentSpeed, reportedSpeed, 2.0)
         // With a recent speed of 5 m/s, 2 s elapsed and 5 m accuracy on each fix, tolerance is 18
@@ -123,12 +134,9 @@
             predicted.trackDistance(candidate) > tolerance(current, candidate)
     }
 
-    private fun returnedToTrajectory(
-        earlier: TrackPoint,
-        current: TrackPoint,
-        point: TrackPoint
-    ): Boolean {
-        val predicted = prediction(earlier, current, point) ?: return false
+    private fun returnedToTrajectory(trajectory: Trajectory, point: TrackPoint): Boolean {
+        val predicted = prediction(trajectory, point) ?: return false
+        val current = trajectory.anchor
         // The allowance runs from 10 to 25 m, depending on the summed accuracies.
         val allowance = maxOf(
             10.0,
@@ -136,6 +144,9 @@
         )
         return predicted.trackDistance(point) <= allowance
     }
+
+    // The line from one committed fix to the anchor, with the seconds between them (0.3 to 5).
+    private class Trajectory(val start: TrackPoint, val anchor: TrackPoint, val span: Double)
 
     companion object {
         fun clean(points: List<TrackPoint>): List<TrackPoint> {
